The gas listing response carries two remark fields with near-identical names, and screens disagree on which one to read: one shows the use remark, others the user remark. When the response fills the other field, the tip text comes out blank. I want a single way to get whichever remark the response actually filled.

GasModel holds `user_remark` and `use_remark` side by side, each with its own getter and setter, and nothing relates them. The callers split. FuelCardActivationActivity shows `getUse_remark()`, while ReFuelCardActivationActivity and ReplenishmentOfFuelCardActivity show `getUser_remark()`. Whichever field a given response leaves empty, the screen reading that field gets null and shows nothing. Each screen has to guess which name the server used for that call.

I don't want to merge the two fields or make one setter write the other. The response is probably mapped onto these fields by name through the HttpCallback, so both names and both accessor pairs must stay exactly as they are. The comment promising that each accessor pair touches only its own field should also stay true. The smallest honest addition is a read-only accessor, `getRemark()`. It returns `user_remark` when that holds non-blank text and otherwise falls back to `use_remark`. I prefer `user_remark` because two of the three screens already read it. I use `trim().length() > 0` rather than anything newer, in keeping with the plain style of the file.

Some edge cases need care. If `user_remark` is only whitespace, it counts as empty and the fallback applies. If both fields are null, or `user_remark` is empty and `use_remark` is null, the method returns null, just as the individual getters would. Existing callers keep compiling and getting what they get now, since no current accessor changes; moving screens onto the new accessor is separate work. The file's header comment says the accessors only store and return values and that no field is checked. The new method does check one field, so that sentence needs rewording. A test should pin four cases: only `use_remark` set, both set, a blank `user_remark`, and neither set.

Take `user_remark` = null and `use_remark` = "Card valid for one year". Today `getUser_remark()` gives null, so those screens show an empty tip. The new accessor gives "Card valid for one year". With `user_remark` = "Top up first" and `use_remark` = "Other", today's getters each return their own value. The new accessor returns "Top up first".

@@ -1,8 +1,8 @@
 /*
  * Data holder for a gas listing: a list of ListBean rows plus remark and money strings at the top
  * level. Neither GasModel nor ListBean implements Serializable, so instances cannot go through
- * Java serialization as they stand. No field is computed or checked; the accessors only store and
- * return values.
+ * Java serialization as they stand. No field is computed; the accessors only store and return
+ * values, except getRemark(), which picks between the two remark fields without changing either.
  */
 package hk.m4s.cheyitong.model;
 
@@ -57,6 +57,17 @@
 
     public void setUse_remark(String use_remark) {
         this.use_remark = use_remark;
+    }
+
+    /**
+     * Returns whichever remark the response filled: user_remark when it holds non-blank text,
+     * otherwise use_remark, which may itself be null. Neither field is modified.
+     */
+    public String getRemark() {
+        if (user_remark != null && user_remark.trim().length() > 0) {
+            return user_remark;
+        }
+        return use_remark;
     }
 
     public List<ListBean> getList() {
